Rows can only be grouped by a single key today. Voucher and account data often has to be merged by a combination such as account plus currency. With one key, rows in different currencies collapse into one group, which keeps the first row's currency and adds amounts that should stay apart. The sample run shows this: account 1 merges an rr row with an rmb row and reports rr. Callers should be able to group by several keys at once, keeping the existing totals and ordering rules. Current single-key callers must see no change.

The current groupByKey takes one groupKey and any number of sumKeys. It copies the first row into a head map, registers it in a HashMap keyed by the groupKey value's toString, and then walks the remaining rows. A row whose key is already known has each sumKey added into the head through new BigDecimal on the two toString values. A row with an unknown key becomes a new copied head appended to the result. The result is one copied map per distinct key in order of first appearance. The input maps are not touched.

The weakness is that the group identity is a single value. The sample in main makes it concrete. The rows for cAccountGUID "1" carry currencies rr and rmb, yet they merge into one group that prints 1;rr;3;4. The rmb debit of 2 is silently added to the rr debit of 1. Any caller that needs per-account-per-currency totals has no way to ask for them. Its only choices are pre-splitting the list by hand or concatenating fields into a synthetic key column before calling.

I want a companion method, groupByKeys, that takes an array of group keys followed by the same sumKeys varargs. Rows fall into one group only when every group key has the same toString value. Everything else stays as groupByKey documents it. Sums are added across the group, other keys keep the first row's value, the copies are fresh, and the order follows first appearance. I cannot simply widen groupByKey's signature. Its trailing String... sumKeys means an extra String parameter would be ambiguous, and existing callers pass the group key as a plain String. A separate name keeps source compatibility and makes the intent obvious at the call site.

For the composite identity I use a List<String> of the per-key toString values as the HashMap key. ArrayList defines equals and hashCode element by element, so two rows with equal values in the same key order land in the same bucket. The obvious alternative is joining the values with a separator into one String. That would let "1,2" plus "3" collide with "1" plus "2,3". Values such as GUIDs or currency codes probably never contain a comma, but I would rather not depend on that. A list has no such ambiguity and costs nothing extra to read.

Once groupByKeys exists, groupByKey becomes a one-line delegation passing new String[] {groupKey}. A one-element list compares exactly as the old String key did, so single-key callers get the same groups. I also drop the special handling of row 0 in favour of one uniform loop. The old code copied row 0 into a head before the loop. The new loop finds no head for the first row's key and does the same copy-and-register, so the first head, its position, and later additions into it are identical. The empty-list early return also becomes unnecessary, because a loop over an empty list adds nothing and the fresh empty ArrayList is returned as before. The null-list check stays and still returns an empty list.

Failure modes stay where they were. Every row still needs a non-null value under each group key, because toString is called on it. A missing value throws a NullPointerException just as the old head.get(groupKey).toString() did. Sum values are still parsed from toString. After the first addition the head holds a BigDecimal, and the old comment about that is worth keeping on the new summing loop. A missing sum value on either side still throws. I am deliberately not adding defaults for missing amounts here, because that would quietly change what existing callers see.

One edge case is new: an empty groupKeys array. Each row then produces an empty list as its identity, so all rows fall into one group, with the sumKeys totalled and the other columns taken from the first row. That is a coherent and occasionally useful meaning, a grand-total row. I document it rather than reject it, and it needs no special code. A null groupKeys array fails with a NullPointerException when the helper reads its length, which is fine for a programming error.

Here are two examples. Under the present lines, groupByKey(list, "cAccountGUID", "debit", "credit") on the four sample rows gives 1;rr;3;4 and 2;rr;46;58. Under the new lines that call gives exactly the same, since it now routes through groupByKeys with a single key. The new call groupByKeys(list, new String[] {"cAccountGUID", "currency"}, "debit", "credit") gives four groups, because every account-and-currency pair in the sample is distinct. They are 1;rr;1;1, 2;rr;2;3, 1;rmb;2;3 and 2;rmb;44;55. Since no row merges, the sum values stay the original Strings rather than becoming BigDecimals. They print the same either way.

The row-key extraction goes into a small private helper, getGroupValue, that builds the list in the order of groupKeys. The order matters only for consistency within one call, because every row is keyed the same way. Keeping it private avoids widening the public surface beyond the one method callers actually need.

Besides the method itself, a few surrounding places need touching. The file's header comment describes grouping as a single-key operation and says amounts go through new BigDecimal in groupByKey. Both statements should cover the new method. The main demo should show the composite grouping next to the existing one, so the difference in currency handling is visible. To avoid duplicating the print loop, I pull it into a small printGroups helper that prints exactly the same text as before. The Javadoc on main describes the printed output, so it must list the second run's groups too.

Callers elsewhere use getAbsSum, filter, extract, reverseMapKey and toStringArray. None of those change, and none of those callers use groupByKey, so nothing outside this class is affected. No new imports are needed, because List, ArrayList, HashMap and Map are already imported.

A test should pin down several things. Single-key grouping keeps its old totals and first-appearance order. Composite grouping separates rows that differ only in a secondary key and merges rows that agree on all keys, summing their amounts. Non-summed columns keep the first row's value. The input maps stay unmodified. An empty groupKeys array collapses everything into one total row. A case with values like "1,2"/"3" versus "1"/"2,3" should confirm they stay in separate groups.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over lists of row maps: sums of one key, filtering and extracting by key, string
- * conversion, swapping two keys' values, and grouping rows with chosen keys summed. The methods
- * share no state. Amounts go through ApUtil.getBigDecimal, or through new BigDecimal on toString()
- * in groupByKey.
+ * conversion, swapping two keys' values, and grouping rows by one or more keys with chosen keys
+ * summed. The methods share no state. Amounts go through ApUtil.getBigDecimal, or through new
+ * BigDecimal on toString() in groupByKey and groupByKeys.
  */
 package com.meltavan.a6.finance.ca.util;
 
@@ -107,43 +107,54 @@
      * input maps are not changed.
      */
     public static List<Map> groupByKey(List<Map> list, String groupKey, String... sumKeys) {
+        return groupByKeys(list, new String[] {groupKey}, sumKeys);
+    }
+
+    /**
+     * Like groupByKey, but rows share a group only when every one of groupKeys holds the same
+     * value, compared by toString. Every row needs a non-null value under each group key. With an
+     * empty groupKeys array all rows form a single group.
+     */
+    public static List<Map> groupByKeys(List<Map> list, String[] groupKeys, String... sumKeys) {
         List<Map> rtn = new ArrayList<Map>();
         if(list == null) {
             return rtn;
         }
-        if(list.size() ==0) {
-            return rtn;
-        }
-        Map<String, Map> groups = new HashMap<String, Map>();
-        Map head = new HashMap();
-        head.putAll(list.get(0));
-        // Every row needs a non-null groupKey value, because toString is called on it.
-        groups.put(head.get(groupKey).toString(), head);
-        rtn.add(head);
-        if(list.size() > 1) {
-            for(int i = 1; i < list.size(); i++) {
-                Map nextRow = list.get(i);
-                String nextcGuid = nextRow.get(groupKey).toString();
-                head = groups.get(nextcGuid);
-                if(head != null) {
-                    String headValue;
-                    String nextValue;
-                    for(String str : sumKeys) {
-                        // Values are parsed from toString, so numeric strings and numbers both
-                        // work. After the first addition the head holds a BigDecimal.
-                        headValue = head.get(str).toString();
-                        nextValue = nextRow.get(str).toString();
-                        // Example from main: rows "1" with debit 1 and 2 merge to debit 3, credit
-                        // 4, and keep currency rr from the first row.
-                        head.put(str, new BigDecimal(headValue).add(new BigDecimal(nextValue)));
-                    }
-                } else {
-                    head = new HashMap();
-                    head.putAll(nextRow);
-                    groups.put(nextcGuid, head);
-                    rtn.add(head);
-                }
-            }
+        Map<List<String>, Map> groups = new HashMap<List<String>, Map>();
+        for(Map row : list) {
+            List<String> groupValue = getGroupValue(row, groupKeys);
+            Map head = groups.get(groupValue);
+            if(head == null) {
+                head = new HashMap();
+                head.putAll(row);
+                groups.put(groupValue, head);
+                rtn.add(head);
+                continue;
+            }
+            String headValue;
+            String nextValue;
+            for(String str : sumKeys) {
+                // Values are parsed from toString, so numeric strings and numbers both
+                // work. After the first addition the head holds a BigDecimal.
+                headValue = head.get(str).toString();
+                nextValue = row.get(str).toString();
+                // Example from main: rows "1" with debit 1 and 2 merge to debit 3, credit
+                // 4, and keep currency rr from the first row.
+                head.put(str, new BigDecimal(headValue).add(new BigDecimal(nextValue)));
+            }
+        }
+        return rtn;
+    }
+
+    /**
+     * The group identity of a row: the toString of each group key's value, in groupKeys order.
+     * A list is used rather than a joined string so that values containing separators cannot
+     * collide.
+     */
+    private static List<String> getGroupValue(Map row, String[] groupKeys) {
+        List<String> rtn = new ArrayList<String>(groupKeys.length);
+        for(String groupKey : groupKeys) {
+            rtn.add(row.get(groupKey).toString());
         }
         return rtn;
     }
@@ -151,7 +162,8 @@
 
     /**
      * Prints group1 as 1;rr;3;4 and group2 as 2;rr;46;58, because keys 1 and 2 each merge two
-     * rows.
+     * rows. Grouping by cAccountGUID and currency then prints four groups, 1;rr;1;1, 2;rr;2;3,
+     * 1;rmb;2;3 and 2;rmb;44;55, because no two rows share both values.
      */
     public static void main(String[] args) throws Exception{
         List<Map> list = new ArrayList<Map>();
@@ -185,7 +197,14 @@
         list.add(map4);
 
         List<Map> rtnList = groupByKey(list, "cAccountGUID", "debit", "credit");
-
+        printGroups(rtnList);
+
+        List<Map> rtnListByCurrency = groupByKeys(list, new String[] {"cAccountGUID", "currency"},
+                "debit", "credit");
+        printGroups(rtnListByCurrency);
+    }
+
+    private static void printGroups(List<Map> rtnList) {
         for(Map map : rtnList){
             System.out.println("group" + (rtnList.indexOf(map)+1) + ":" );
             System.out.print(map.get("cAccountGUID"));
